Printed text ignores the requested height unless it is one of a dozen fixed values. A height of 30 or 80 comes out in the smallest font at single magnification, so a slightly unusual size gives tiny text on the label. Any height should print at the largest size available that is no taller than what was asked for, including sizes the existing fonts and magnifications can reach but that are not offered today. Heights already matched, heights below the smallest size, and all style combinations must print exactly as now. The long size and style branching in text drawing should also become easy to read and extend.

The text method turns a requested height into two printer settings, a font family and a magnification, through a long switch. It knows twelve heights: 16, 20, 24, 28, 32, 40, 48, 56, 64, 72, 84 and 96. Everything else lands in the default branch, which picks family "55" with magnification 1. That is where the problem sits, because the default branch takes no account of how large the requested value was.

Family "55" is also what height 16 uses, with magnification 0, while 32 and 64 use it with 2 and 4. The pattern suggests that 0 and 1 both mean natural size, so the default branch probably prints at about 16 dots. That is reasonable for a height of 12, but wrong for 30, and very wrong for 80 or 100. The caller gets no hint that the size was not honoured.

Take text "A" at (10, 20), orientation 0, height 30. Today the method sends "SETMAG 1 1 " and then "T 55 0 10 20 A". What I want is the 28 setting, the largest one that still fits, so the output becomes "SETMAG 0 0 " followed by "T 28 0 10 20 A". The position and the text are untouched; only the size settings differ.

Height 80 shows the second half of the gap. It also falls to family "55" with magnification 1 today. Yet family "20" is already used at 20 and 40, with magnifications 0 and 2, and magnification 4 is already used for 64 and 96. Combining them gives 80 exactly, so the request becomes "SETMAG 4 4 " and "T 20 0 10 20 A". The same arithmetic gives 60 from family "20" at 3 and 112 from family "28" at 4. Those three are the only sizes missing from the combinations of the four families with magnifications up to 4.

I stop at magnification 4 on purpose. The printer may well accept more, but nothing in the present branches goes beyond it, and I would rather not rest output on a limit I have not checked against a device. A request for 200 therefore prints at 112, which is still far closer than what it gets now.

Rounding down rather than to the nearest size is a deliberate choice. A caller who passes a height has probably laid out the label around it, and text taller than that could run into the row below. Nearest matching would turn 31 into 32, which is harmless, but it would also turn 90 into 96 or 105 into 112. Never exceeding the request is simple to state and simple to test.

The cleanest form for this is an ordered table, where each row holds the smallest height it serves, the family and the magnification. The lookup walks upwards and keeps the last row whose bound is not above the request. I considered computing the combination from the four base sizes instead. That would need extra rules for ties, since 48 can be reached from both 16 and 24, and for the natural size being sent as 0. A table states those decisions openly and makes a further size a one-row addition.

Heights below 16 need care. They currently get family "55" with magnification 1, not the 0 that height 16 uses. The two probably print alike, but I have no reason to alter the bytes for them, so the first row starts at 0 and carries exactly the old default. The lookup begins from that row before comparing anything, which means a negative height also ends up there, as it does today.

For the twelve heights that are already matched the table has to reproduce the switch value for value, including the odd detail that natural size is sent as 0. Height 48 is a good check: it sends "SETMAG 2 2 " and family "24" now, and it does the same afterwards. Because the lookup takes the last row that fits, an exact match always wins over the rows beneath it.

The style switch has the same shape of problem without the wrong output. It spells out six sums of the bold, italic and underline constants merely to set two booleans. The comment there says the values are bits, with underline as 4 and bold as 1, so testing the bit says the same thing directly. Style 5 gives underline and bold both ways, and style 2, italic alone, gives neither.

A plain bit test would not be fully equivalent, though. Today a style outside the known sums leaves both flags off, so 9 prints plain, whereas testing only the bold bit would suddenly make it bold. I keep the old result by first requiring that no bit outside the three known ones is set. That also covers negative values, since they always carry higher bits.

The rest of the text path keeps its order: underline, bold, magnification, the text line and then the reset to 1 1. Only the source of the family and magnification in the last two formatted commands moves to the chosen row. The rotation choice is short and already falls back sensibly, so I leave it alone.

There is one visible consequence for callers. Anyone passing an unlisted height of 17 or more gets a different font setting, and mostly larger and wider text. A label that was tuned by eye around the small fallback could now have a long string reaching further across the page. That is the point of the work, but whether any layout depends on the old behaviour still has to be checked.

Tests should capture what is written for a range of heights. All twelve existing heights should give the same family and magnification as now; 0, 15 and a negative height should keep "55" with 1; 17, 30, 100 and 200 should round down to 16, 28, 96 and 112; and 60, 80 and 112 should match exactly. For styles, every value from 0 to 7 should keep its flags, and 9 and -1 should print plain. Checking 27 and 28 side by side pins the comparison at a boundary, where an off-by-one would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  * header and stores the rotation in mOrientation. Each draw method then writes one or more command
  * lines. print closes the page with a command chosen by mOrientation, sends two control byte
  * sequences, and reads an 8-byte reply whose status bits decide which listener callback runs.
+ * Text heights are mapped through TEXT_FONTS to the largest size that is no taller than asked.
  * Images are binarized by ImageUtils and sent as text, and barcode and QR positions are shifted
  * for 180 and 270 degrees using sizes from ParseXml.
  */
@@ -28,6 +29,37 @@
  */
 class ZicoxNewPrinter extends AbsPrinter {
     /**
+     * All style bits drawText knows. A style with any other bit set prints without bold or
+     * underline.
+     */
+    private static final int STYLE_MASK =
+            IOutPrinter.STYLE_BOLD | IOutPrinter.STYLE_ITALIC | IOutPrinter.STYLE_UNDERLINE;
+
+    /**
+     * Text sizes in ascending order of minHeight, which selectFont relies on. Each row serves the
+     * requested heights from its own minHeight up to the next row's. The first row catches
+     * everything below 16, and the last one everything from 112 up.
+     */
+    private static final TextFont[] TEXT_FONTS = {
+            new TextFont(0, "55", 1),
+            new TextFont(16, "55", 0),
+            new TextFont(20, "20", 0),
+            new TextFont(24, "24", 0),
+            new TextFont(28, "28", 0),
+            new TextFont(32, "55", 2),
+            new TextFont(40, "20", 2),
+            new TextFont(48, "24", 2),
+            new TextFont(56, "28", 2),
+            new TextFont(60, "20", 3),
+            new TextFont(64, "55", 4),
+            new TextFont(72, "24", 3),
+            new TextFont(80, "20", 4),
+            new TextFont(84, "28", 3),
+            new TextFont(96, "24", 4),
+            new TextFont(112, "28", 4),
+    };
+
+    /**
      * Rotation given to setPage and only set there, so print before any setPage sees the default
      * 0; print treats any nonzero value, not just 90/180/270, as rotated.
      */
@@ -53,32 +85,10 @@
 
     @Override
     public void drawText(String text, int startX, int startY, int reserved, int textHeight, int style, int orientation) {
-        boolean underline = false;
-        boolean bold = false;
         // style is a sum of STYLE_ bits, e.g. 5 is underline (4) plus bold (1). Italic has no
-        // command, so 2 on its own, 0, or any unlisted value leaves both flags off.
-        switch (style) {
-            case IOutPrinter.STYLE_BOLD:
-                bold = true;
-                break;
-            case IOutPrinter.STYLE_UNDERLINE:
-                underline = true;
-                break;
-            case IOutPrinter.STYLE_UNDERLINE + IOutPrinter.STYLE_BOLD:
-                underline = true;
-                bold = true;
-                break;
-            case IOutPrinter.STYLE_ITALIC + IOutPrinter.STYLE_BOLD:
-                bold = true;
-                break;
-            case IOutPrinter.STYLE_ITALIC + IOutPrinter.STYLE_UNDERLINE:
-                underline = true;
-                break;
-            case IOutPrinter.STYLE_ITALIC + IOutPrinter.STYLE_UNDERLINE + IOutPrinter.STYLE_BOLD:
-                underline = true;
-                bold = true;
-                break;
-        }
+        // command, so 2 on its own, 0, or a value with unknown bits leaves both flags off.
+        boolean underline = hasStyle(style, IOutPrinter.STYLE_UNDERLINE);
+        boolean bold = hasStyle(style, IOutPrinter.STYLE_BOLD);
         // Underline and bold are written on every call, so one text's style never carries over
         // into the next.
         if (underline) {
@@ -87,63 +97,9 @@
             write("UNDERLINE OFF\r\n".getBytes());
         }
 
-        String fontFamily = "24";
-        int fontSize = 0;
-        // Only the listed heights are matched. 48 gives family "24" with magnification 2, while 24
-        // and 96 keep the initial "24". Any other height, such as 30, falls to family "55" with
-        // magnification 1.
-        switch (textHeight) {
-            case 16:
-                fontFamily = "55";
-                fontSize = 0;
-                break;
-            case 20:
-                fontFamily = "20";
-                fontSize = 0;
-                break;
-            case 24:
-                fontSize = 0;
-                break;
-            case 28:
-                fontFamily = "28";
-                fontSize = 0;
-                break;
-            case 32:
-                fontFamily = "55";
-                fontSize = 2;
-                break;
-            case 40:
-                fontFamily = "20";
-                fontSize = 2;
-                break;
-            case 48:
-                fontFamily = "24";
-                fontSize = 2;
-                break;
-            case 56:
-                fontFamily = "28";
-                fontSize = 2;
-                break;
-            case 64:
-                fontFamily = "55";
-                fontSize = 4;
-                break;
-            case 72:
-                fontFamily = "24";
-                fontSize = 3;
-                break;
-            case 84:
-                fontFamily = "28";
-                fontSize = 3;
-                break;
-            case 96:
-                fontSize = 4;
-                break;
-            default:
-                fontFamily = "55";
-                fontSize = 1;
-                break;
-        }
+        // 48 gives family "24" with magnification 2; a height between two sizes, such as 30, takes
+        // the smaller one, here family "28" with magnification 0.
+        TextFont font = selectFont(textHeight);
         if (bold) {
             write("SETBOLD 1\r\n".getBytes());
         } else {
@@ -167,10 +123,11 @@
         }
         // Magnification applies only to this text; it is reset to 1 1 after the text line is
         // written.
-        write(String.format(Locale.ENGLISH,"SETMAG %d %d \r\n", fontSize, fontSize).getBytes());
+        write(String.format(Locale.ENGLISH,"SETMAG %d %d \r\n",
+                font.magnification, font.magnification).getBytes());
         // Text "A" at (10, 20) with height 24 and orientation 0 gives "T 24 0 10 20 A".
         String command = String.format(Locale.ENGLISH,"%s %s %s %d %d %s\r\n",
-                rotation, fontFamily, "0", startX, startY, text);
+                rotation, font.family, "0", startX, startY, text);
         byte[] bytes = null;
         try {
             // If the GBK charset is missing, bytes stays null: the text line is skipped but the
@@ -182,6 +139,32 @@
             write(bytes);
         }
         write("SETMAG 1 1\r\n".getBytes());
+    }
+
+    /**
+     * Tells whether a style contains the given STYLE_ bit.
+     *
+     * @param style sum of STYLE_ bits as passed to drawText
+     * @param flag  the single STYLE_ bit to look for
+     * @return false when the bit is missing or style has bits outside STYLE_MASK
+     */
+    private static boolean hasStyle(int style, int flag) {
+        return (style & ~STYLE_MASK) == 0 && (style & flag) != 0;
+    }
+
+    /**
+     * Picks the largest text size that is no taller than the requested height.
+     *
+     * @param textHeight requested height
+     * @return the matching row of TEXT_FONTS; the first row for anything below 16
+     */
+    private static TextFont selectFont(int textHeight) {
+        TextFont selected = TEXT_FONTS[0];
+        for (TextFont font : TEXT_FONTS) {
+            if (font.minHeight > textHeight) break;
+            selected = font;
+        }
+        return selected;
     }
 
     @Override
@@ -387,4 +370,28 @@
         if ((bytes[2] & 0x01) != 0) return 1;
         return 0;
     }
+
+    /**
+     * One text size: the font family and magnification to send, and the heights it serves.
+     */
+    private static final class TextFont {
+        /**
+         * Smallest requested height that uses this size.
+         */
+        final int minHeight;
+        /**
+         * Font field of the text command.
+         */
+        final String family;
+        /**
+         * Value sent for both SETMAG fields.
+         */
+        final int magnification;
+
+        TextFont(int minHeight, String family, int magnification) {
+            this.minHeight = minHeight;
+            this.family = family;
+            this.magnification = magnification;
+        }
+    }
 }
